Fund business codes come in request/confirm pairs: "022" 申购 is answered by "122" 申购确认, "024" by "124", "001" by "101", and so on. This enum knows every one of those codes but cannot say which confirm code answers a request, or which request a confirm code belongs to. Anyone matching an application against its confirmation has to hard-code the pairing again or guess from the digits, which is wrong for several codes. The enum should expose this pairing in both directions, for enum values and for raw code strings. Codes without a partner should give no answer. Existing lookups and labels must not change.

Today every constant carries exactly three things: its code, a name prefixed with that code, and a short nameFormat label. The static helpers resolve a code string to a constant, to its prefixed name, or to its label. Nothing relates one constant to another. The header comment says as much. It describes lookups that scan values() and compare on code, plus the label resolution in getNameByCodeAndMode, and nothing else.

The domain is clearly paired, though. The 0xx block holds applications: 001 开户, 020 认购, 022 申购, 024 赎回, 029 修改分红方式, 036 基金转换, 098 快速过户. The 1xx block holds their confirmations: 101 开户, 120 认购确认, 122 申购确认, 124 赎回确认, 129 修改分红方式, 136 基金转换确认, 198 快速过户确认. The comment above the null-confirmMode switch in getNameByCodeAndMode already speaks of "Request/confirm code pairs (e.g. "022" and "122")". That idea only exists there as shared display labels. A caller holding a "022" order and looking for its "122" confirmation has no way to ask the enum.

The tempting shortcut is arithmetic: put a "1" in front of the last two digits of a 0xx code. I won't do that, because the constants themselves show where it breaks. 021, 023 and 025 are reservation variants with no 121, 123 or 125 constant. 090, 093 and 095 are regular-plan protocol codes with no 19x partner. 137 and 138 are the in/out legs of a conversion, not answers to 037 or 038, and 152 to 154 are legs of 050. 130 认购结果 answers an 020 request even though its digits suggest "030". A digit rule would invent partners that do not exist and miss the one that does. So the pairing needs to be an explicit table, written out constant by constant, where every entry can be checked against the names.

The table pairs 001/101, 002/102, 003/103, 008/108, 009/109, 020/120, 022/122, 024/124, 026/126, 027/127, 028/128, 029/129, 031/131, 032/132, 033/133, 036/136, 039/139, 043/143, 071/171, 096/196 and 098/198. In each pair both constants exist and the names say one confirms the other. The 8xx fund-flow codes, the 9xx application codes, 333, 144, 145, 142, 146, 149, 150 and 151 have no request partner, so they are left out.

The one asymmetry is 130. It answers a 020 request, but 020's own confirmation is 120. A request can only point at one confirm code, or "which confirm code answers 020" stops having a single answer. I keep two maps. The request-to-confirm map holds the 21 pairs. The confirm-to-request map is built by inverting those pairs and then adding 130 → 020. That direction has one more entry, and applyCodeOf("130") gives "020" while confirmCodeOf("020") still gives "120".

Where the table lives matters in an enum. A constructor cannot read a static field of its own enum, because the constants are built before the static fields are set. I could add a fourth constructor argument to every constant, but that means reformatting more than ninety constant lines for a relation that only about twenty of them have. It also can't express the 130 case cleanly. Instead I put a static initializer right after the constructor. By then all constants exist, and it can fill two EnumMaps. Both get wrapped with Collections.unmodifiableMap so nothing outside can change the pairing. That needs Collections and EnumMap imported next to the java.util imports already there.

On the instance side I add four methods. getConfirmType returns the partner confirm constant and getApplyType the partner request constant, and each returns null when there is none. isApplyType and isConfirmType answer whether a constant takes part at all. Null for "no partner" matches how getEnumByCode already signals "no such code". Callers of this enum already handle that convention.

On the string side I add confirmCodeOf and applyCodeOf next to nameFormat. They resolve the argument through getEnumByCode, ask the constant for its partner, and return the partner's code. An unknown code, a null argument, or a code without a partner all give null. I don't fall back to the input the way nameFormat does, because returning "777" as the confirm code of "777" would look like a real answer. getEnumByCode calls equals on each constant's code rather than on the argument, so a null argument matches nothing and passes through safely.

Some examples. Today, for "022", nameFormat gives "申购" and codeToNameStatic gives "022-申购", and there is no way to get "122". After the change, confirmCodeOf("022") gives "122" and applyCodeOf("122") gives "022". For "130", nothing today links it to 020. After the change, applyCodeOf("130") gives "020", confirmCodeOf("130") gives null because 130 is a confirmation, and confirmCodeOf("020") still gives "120". For "021" both directions give null, and the same holds for "777", for null and for "-1", since DEFAULT is in neither map.

None of the existing behaviour moves. codeToNameStatic, getEnumByCode, nameFormat and both getNameByCodeAndMode overloads keep their bodies. No constant changes its code, name or nameFormat. BusinCodeTypeListEnum refers to BC_029 and BC_036 directly and defines its own getCode and getName, so it compiles and behaves exactly as it does now. BC_029 and BC_036 simply gain partners, 129 and 136, that nothing is forced to use.

Two comments need mending so they don't mislead. The file header lists what the enum provides, so it gets a sentence describing the pairing, the null result and the 130 exception. The comment above the null-confirmMode switch says pairs "share one plain label here". Since a real pairing now exists, I add that the label grouping is display-only and that the pairing lookups do not consult it. Otherwise a reader might assume the switch drives the pairing.

A test should check every one of the 21 pairs in both directions, through the enum methods and through the string methods. It should check that 130 resolves to 020 only in the confirm-to-request direction, and that confirmCodeOf("020") stays "120". It should check null results for 021, 090, 137, 152, 800, 999, DEFAULT, null and an unknown code. It should also check that no constant has isApplyType and isConfirmType both true, which guards against someone later entering a pair backwards. Trying to modify either map through a returned reference should fail, though the maps are private, so that is only relevant if they are exposed later. Finally, nameFormat and getNameByCodeAndMode results for a sample of codes should be compared before and after, to confirm nothing shifted.

@@ -5,12 +5,17 @@
  * codeToNameStatic returns "", getEnumByCode returns null and nameFormat returns the input code.
  * getNameByCodeAndMode checks, in turn, agent-code overrides, a null-confirmMode table and the
  * original-code tables, and falls back to nameFormat.
+ * Request codes and the confirm codes that answer them are paired explicitly (for example 022 and
+ * 122); the pairing is looked up in either direction and yields null for codes without a partner.
+ * 130 additionally answers an 020 request, so it resolves back to 020 while 020 still confirms as 120.
  */
 package com.syreno.fund.base.common.basic.cons.code.fund;
 
 import com.syreno.fund.base.common.basic.api.frame.TypeApi;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,6 +150,52 @@
     }
 
     /**
+     * Request type to the confirm type that answers it. Only direct one-to-one pairs are listed:
+     * reservation codes, protocol codes, in/out legs and fund-flow codes have no entry.
+     */
+    private static final Map<BusinCodeTypeEnum, BusinCodeTypeEnum> CONFIRM_BY_APPLY;
+    /**
+     * Confirm type back to its request type. Holds the reverse of every pair above plus 130 -> 020,
+     * because the subscription result also answers an 020 request.
+     */
+    private static final Map<BusinCodeTypeEnum, BusinCodeTypeEnum> APPLY_BY_CONFIRM;
+
+    static {
+        Map<BusinCodeTypeEnum, BusinCodeTypeEnum> confirmByApply = new EnumMap<>(BusinCodeTypeEnum.class);
+        confirmByApply.put(BC_001, BC_101);
+        confirmByApply.put(BC_002, BC_102);
+        confirmByApply.put(BC_003, BC_103);
+        confirmByApply.put(BC_008, BC_108);
+        confirmByApply.put(BC_009, BC_109);
+        confirmByApply.put(BC_020, BC_120);
+        confirmByApply.put(BC_022, BC_122);
+        confirmByApply.put(BC_024, BC_124);
+        confirmByApply.put(BC_026, BC_126);
+        confirmByApply.put(BC_027, BC_127);
+        confirmByApply.put(BC_028, BC_128);
+        confirmByApply.put(BC_029, BC_129);
+        confirmByApply.put(BC_031, BC_131);
+        confirmByApply.put(BC_032, BC_132);
+        confirmByApply.put(BC_033, BC_133);
+        confirmByApply.put(BC_036, BC_136);
+        confirmByApply.put(BC_039, BC_139);
+        confirmByApply.put(BC_043, BC_143);
+        confirmByApply.put(BC_071, BC_171);
+        confirmByApply.put(BC_096, BC_196);
+        confirmByApply.put(BC_098, BC_198);
+
+        Map<BusinCodeTypeEnum, BusinCodeTypeEnum> applyByConfirm = new EnumMap<>(BusinCodeTypeEnum.class);
+        for (Map.Entry<BusinCodeTypeEnum, BusinCodeTypeEnum> entry : confirmByApply.entrySet()) {
+            applyByConfirm.put(entry.getValue(), entry.getKey());
+        }
+        // One-way only: 020 keeps 120 as its confirm type.
+        applyByConfirm.put(BC_130, BC_020);
+
+        CONFIRM_BY_APPLY = Collections.unmodifiableMap(confirmByApply);
+        APPLY_BY_CONFIRM = Collections.unmodifiableMap(applyByConfirm);
+    }
+
+    /**
      * Returns the code-prefixed name, not nameFormat. For example, "020" gives "020-认购". The null
      * check means a null code falls straight through to "".
      */
@@ -184,6 +235,33 @@
      */
     public static String nameFormat(String code) {
         return Arrays.stream(BusinCodeTypeEnum.values()).filter(t -> t.getCode().equals(code)).findFirst().map(BusinCodeTypeEnum::getNameFormat).orElse(code);
+    }
+
+    /**
+     * The confirm code that answers the given request code, e.g. "022" gives "122". Unlike
+     * nameFormat there is no fallback to the input: unknown codes, null, confirm codes and
+     * request codes without a partner (such as "021") all give null.
+     */
+    public static String confirmCodeOf(String code) {
+        BusinCodeTypeEnum applyType = getEnumByCode(code);
+        if (applyType == null) {
+            return null;
+        }
+        BusinCodeTypeEnum confirmType = applyType.getConfirmType();
+        return confirmType == null ? null : confirmType.getCode();
+    }
+
+    /**
+     * The request code the given confirm code answers, e.g. "122" gives "022" and "130" gives
+     * "020". Unknown codes, null, request codes and unpaired confirm codes give null.
+     */
+    public static String applyCodeOf(String code) {
+        BusinCodeTypeEnum confirmType = getEnumByCode(code);
+        if (confirmType == null) {
+            return null;
+        }
+        BusinCodeTypeEnum applyType = confirmType.getApplyType();
+        return applyType == null ? null : applyType.getCode();
     }
 
     /**
@@ -251,7 +329,8 @@
 
         // Only the nullness of confirmMode is checked, never its value. Request/confirm code pairs
         // (e.g. "022" and "122") share one plain label here. Codes not listed here, such as "036",
-        // continue to the maps below.
+        // continue to the maps below. This grouping is for display only: the request/confirm
+        // pairing lookups use their own table and do not consult this switch.
         if (null == confirmMode) {
             switch (businessCode) {
                 case "120":
@@ -330,4 +409,28 @@
         return nameFormat;
     }
 
+    /**
+     * The confirm type answering this request type, or null when this is not a paired request
+     * type (confirm types, fund-flow codes, DEFAULT and unpaired requests such as BC_021).
+     */
+    public BusinCodeTypeEnum getConfirmType() {
+        return CONFIRM_BY_APPLY.get(this);
+    }
+
+    /**
+     * The request type this confirm type answers, or null when this is not a paired confirm type.
+     * BC_130 resolves to BC_020.
+     */
+    public BusinCodeTypeEnum getApplyType() {
+        return APPLY_BY_CONFIRM.get(this);
+    }
+
+    public boolean isApplyType() {
+        return CONFIRM_BY_APPLY.containsKey(this);
+    }
+
+    public boolean isConfirmType() {
+        return APPLY_BY_CONFIRM.containsKey(this);
+    }
+
 }
